Make the currency picker safe and clear to open. Its arguments are an unwritten convention today: a caller has to know which class name keys which value and that each value must be a `FlagObj`. `PaymentContent` stores an ISO string, possibly null, under the currency key, and the picker throws while its view is being set up when it gets such a value. An unusable preselected currency should leave the picker open without a preselection. Callers also need a typed way to prepare the country and currency arguments. Existing keys, valid arguments and the published result must keep working.

The fragment reads two arguments in `onViewCreated`. The country is stored under the name of `CountryDialogFragment`, and the preselected currency under the fragment's own class name. The country read tolerates absence, because a missing value simply becomes a null id in `CurrencyEvent.Init`. The currency read does not: it checks `containsKey` and then applies `!!` to the result of `getParcelable<FlagObj>`. That treats the presence of the key as proof that a usable `FlagObj` is behind it, which `containsKey` cannot promise.

The assumption already fails for a caller in the program. `PaymentContent` calls `putString` with `CurrencyDialogFragment::class.java.name` and `state.account.currency?.iso`, and that bundle is probably the one this fragment receives. Suppose the ISO code is "EUR". `containsKey` returns true, `getParcelable` finds a `String` where it needs a `Parcelable`, so `Bundle` returns null, and `!!` throws a `NullPointerException`. If the account has no currency, `putString` stores null, the key still exists, and the same exception follows. In both cases `Init` has already been sent, so the failure comes halfway through seeding the view model.

I want one reader for both arguments, `flagArgument`, which returns a `FlagObj` or null. It asks the bundle for a plain `Parcelable` and narrows it with `as?`. Keeping `getParcelable<FlagObj>` and only dropping `!!` would cover the string and the null, but a different `Parcelable` under the key would still fail with a `ClassCastException` when Kotlin casts the returned value. With the new reader, "EUR" and a stored null both give null, `Init` is sent as before, and no `Currency` event follows. A real `FlagObj` still produces `Init` first and then `Currency` with that object.

Turning the ISO string into a preselection would be nicer for that caller, but `CurrencyEvent.Currency` is given a `FlagObj` here, and this fragment has no lookup from a code to one. Building a partial object from the string would hand the view model a currency with an invented id, which is worse than no preselection. Throwing a clearer exception is the other option. I reject it because the currency is optional, and a missing highlight should not stop the user from choosing a currency.

Tolerant reading stops the exception but does not help callers get the contract right, so the fragment should also own the writing side. A `createArguments` function in the companion object takes a nullable country and a nullable currency, both typed as `FlagObj`, and puts only the non-null ones in the bundle. A caller that uses it cannot mix up keys or pass a string. I return a `Bundle` rather than a fragment instance because `PaymentContent` already works with a bundle, and it suits either way of showing the dialog. It is `internal`, like `viewModel`, so it does not expose more than the module needs.

The two keys become private values in the companion object, shared by the reader, the builder and `setFragmentResult`. Their strings must stay the class names, since existing callers and result listeners depend on them. `CurrencyDialogFragment` is not open, so `this::class.java.name` and `CurrencyDialogFragment::class.java.name` are the same string, and the result is still published under the same request key and bundle key. `PaymentContent` will open the picker without a preselection until it passes a `FlagObj`; whether the account's currency is already of that type still has to be checked.

A test should pin down the events sent for each kind of bundle: no arguments, a `FlagObj` under both keys, a string under the currency key, and a null under it. The last two should send only `Init`. A bundle from `createArguments` with both values should lead to `Init` with the country's id and then `Currency`, while one built from two nulls should be empty. A further check should confirm that the result still arrives under the class name.

@@ -3,10 +3,14 @@
  * exists, the fragment seeds the view model from its arguments: a country id and, optionally, a
  * preselected currency. It then waits for the view model's success event, publishes the chosen
  * value as a fragment result and closes itself.
+ *
+ * Callers should build the arguments with createArguments, which knows the keys and the types. Both
+ * arguments are optional, and a value that is not a FlagObj is treated as if it were absent.
  */
 package org.jaltato.wallet.jaltato.payment.select
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +54,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Init is always sent first, with a null id when no country argument was passed.
-        viewModel.onEvent(CurrencyEvent.Init(arguments?.getParcelable<FlagObj>(CountryDialogFragment::class.java.name)?.id))
-        // The preselected currency and the result are both keyed by this class's name
-        if (this.arguments != null && this.arguments!!.containsKey(this::class.java.name)) {
-            viewModel.onEvent(CurrencyEvent.Currency(requireArguments().getParcelable<FlagObj>(this::class.java.name)!!))
+        viewModel.onEvent(CurrencyEvent.Init(flagArgument(COUNTRY_KEY)?.id))
+        // Without a usable currency argument no Currency event is sent.
+        flagArgument(CURRENCY_KEY)?.let { currency ->
+            viewModel.onEvent(CurrencyEvent.Currency(currency))
         }
 
         // Observing with viewLifecycleOwner stops delivery after the view is destroyed, so the
         // result is set and the dialog dismissed only while the view is alive.
         viewModel.onSendSuccessfulLiveEvent.observe(viewLifecycleOwner) {
-            setFragmentResult(this::class.java.name, bundleOf(Pair(this::class.java.name, it)))
+            setFragmentResult(CURRENCY_KEY, bundleOf(Pair(CURRENCY_KEY, it)))
             dismiss()
         }
     }
+
+    /**
+     * Reads the [FlagObj] stored under [key]. Returns null when the key is absent, and also when it
+     * holds null or a value of another type, such as a bare ISO code.
+     */
+    private fun flagArgument(key: String): FlagObj? =
+        arguments?.getParcelable<Parcelable>(key) as? FlagObj
+
+    companion object {
+        private val COUNTRY_KEY = CountryDialogFragment::class.java.name
+
+        // The preselected currency and the result are both keyed by this class's name.
+        private val CURRENCY_KEY = CurrencyDialogFragment::class.java.name
+
+        /**
+         * Builds the arguments for this dialog. A null [country] or [currency] is left out of the
+         * bundle.
+         */
+        internal fun createArguments(country: FlagObj?, currency: FlagObj?): Bundle = Bundle().apply {
+            country?.let { putParcelable(COUNTRY_KEY, it) }
+            currency?.let { putParcelable(CURRENCY_KEY, it) }
+        }
+    }
 }
